The loop methods with a B or C suffix each repeat the whole counting loop of an earlier method with the same bound. Eleven of them do this, and three methods use the bound 42. Each copy keeps its own bound, as the comment on printSumBelow42B says outright. If someone edits an original and misses its twin, the two silently print different totals. These repeats should be tied to the method they repeat, so that each pair always prints the same line. No method's name or current output should change, and the comments that describe the copies need correcting.

Right now every loop method in the class carries the same three-line body. It sets an int accumulator to zero, runs a for loop from 0 while i stays below a literal bound, and prints the sum. Some bounds appear more than once. printSumBelow42 has two repeats, printSumBelow42B and printSumBelow42C. The bounds 12, 81, 90, 72, 37, 54, 9, 40 and 34 each have a B twin. The names and the doc comments already say these methods are the same as an earlier one. The code does not enforce that, though, because every twin holds a separate literal.

The comment on printSumBelow42B states the weakness directly: "Each method holds its own copy of the bound, so editing one leaves the other unchanged." That describes drift waiting to happen. The twin exists to print what its original prints. With a duplicated literal, a change to printSumBelow42 leaves printSumBelow42B and printSumBelow42C behind. Nothing in the compiler or at runtime would catch it.

The direct fix is to have each repeat call its original. printSumBelow42B and printSumBelow42C both become a single call to printSumBelow42(). printSumBelow12B calls printSumBelow12(), and each remaining B twin calls its own original in the same way. Every original keeps its loop untouched, so there is exactly one loop per distinct bound. Every method in the class is final, so no subclass can override the original and quietly redirect what the twin prints. The call also cannot recurse, because each original contains its own loop and calls nothing else in the class.

I also considered a single private helper that takes the bound and does the summing, used by every loop method. That would remove more repetition. However, it touches all forty-three loop methods, and it does not address the actual problem. A twin that calls the helper with 42 still has its own literal 42, and it can still drift from printSumBelow42. Delegating to the original is the change that makes "same as printSumBelow42" true by construction. It also stays scoped to the methods whose comments promise that sameness.

printConstant124B and printConstant62B also carry a B suffix, but I leave them alone. They hold one println of a literal, with no loop and no bound to keep in step. The task is about the repeated loops, so they stay as they are.

Here is an example under the present lines. printSumBelow42, printSumBelow42B and printSumBelow42C each print 861, which is 42*41/2. Suppose a maintainer raises the bound in printSumBelow42 to 43. That method then prints 903, but the B and C methods still print 861. After the change, today's output is identical: all three print 861. If the same bound edit is made, all three print 903 together, because the twins run the original's loop.

A second example is printSumBelow9B. It prints 36 today, from its own loop up to 9. After the change it prints 36 by calling printSumBelow9, which sums 0 through 8 to get 36. printSumBelow81B likewise still prints 3240, and printSumBelow90B still prints 4005. Every twin still writes exactly one line, through the single System.out.println in its original. The "exactly one line" promise in the class comment therefore still holds.

Several comments become false and need mending. The comment on printSumBelow42B now says the method prints 861 by calling printSumBelow42, and it drops the sentence about separate copies. The comment on printSumBelow42C no longer says its loop is the same. It now says the method calls printSumBelow42. The "Its loop matches" wording on printSumBelow12B, the "Uses the same bound" wording on printSumBelow81B, and the "Uses the bound … again" and "Repeats the bound" wording on the other twins all change to name the call. The printed values in those comments stay as they are.

The class-level comment currently says every method has one of three shapes: a literal, a counting loop, or a joined pair of strings. A twin that only calls another method no longer fits that description. I reword it so the three shapes describe the output each method produces. I also add a sentence saying that a loop method whose bound repeats an earlier one, marked by a B or C suffix, calls that earlier method instead of keeping its own loop. In each case the original comes before its twin in the class, so "earlier" is accurate. The rest of that comment, about no fields, any call order and final methods, still holds, so I only rewrap it.

Other comments remain correct. The remark inside printSumBelow81 that the largest total is 4560 is still true, as is the note on printSumBelow96. No loop bound changes and no new totals appear. No imports are needed, since the twins call methods of the same instance.

Nothing public moves. The method names, the fact that they are public, final and non-static, their void returns and their printed text all stay the same. Any code that creates an instance and calls printSumBelow37B still gets 666 on one line. Nothing elsewhere in the program appears to call these methods, but keeping the names intact costs nothing.

A test should capture System.out and call each twin next to its original. It should check that both produce the same single line: 861 for the 42 trio, 66 for the 12 pair, 3240, 4005, 2556, 666, 1431, 36, 780 and 561 for the rest. It should also check that each twin writes one line, not two. That pins down the current values and guards against any twin doubling or losing output.

@@ -1,9 +1,11 @@
 /*
  * Each public method writes exactly one line to standard output through System.out.println and
- * returns nothing. Every method has one of three shapes: it prints a fixed integer literal, it
- * sums the integers from 0 up to but not including a bound with a counting loop and prints the
- * total, or it joins two string literals and prints the result. The class declares no fields, so
- * no method reads or changes shared state. The methods can therefore be called in any order and
+ * returns nothing. Every method's output has one of three shapes: a fixed integer literal, the
+ * sum of the integers from 0 up to but not including a bound, found with a counting loop, or two
+ * string literals joined together. A loop method whose bound repeats an earlier one, marked by a
+ * B or C suffix, calls that earlier method instead of keeping its own copy of the loop. The class
+ * declares no fields, so no method reads or changes shared state. The methods can therefore be
+ * called in any order and
  * any number of times, and each call prints the same line again. Every method is final, so a
  * subclass cannot override any of them.
  */
@@ -213,14 +215,12 @@
     }
 
     /**
-     * Its body matches printSumBelow42, so both print 861. Each method holds its own copy of the
-     * bound, so editing one leaves the other unchanged.
+     * Prints 861 by calling printSumBelow42, so the two methods share one loop and one bound and
+     * cannot drift apart.
      */
     public final void printSumBelow42B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 42; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow42();
     }
 
     /**
@@ -290,14 +290,11 @@
     }
 
     /**
-     * This is the third method with the bound 42, and it also prints 861 because its loop is the
-     * same.
+     * This is the third method with the bound 42. It calls printSumBelow42 and so also prints 861.
      */
     public final void printSumBelow42C()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 42; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow42();
     }
 
     public final void printPhrase10()
@@ -313,13 +310,11 @@
     }
 
     /**
-     * Its loop matches printSumBelow12, so it prints 66 as well.
+     * Calls printSumBelow12, so it prints 66 as well.
      */
     public final void printSumBelow12B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 12; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow12();
     }
 
     /**
@@ -333,13 +328,11 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow81 and prints the same 3240.
+     * Calls printSumBelow81 and prints the same 3240.
      */
     public final void printSumBelow81B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 81; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow81();
     }
 
     /**
@@ -353,23 +346,19 @@
     }
 
     /**
-     * Uses the bound 90 again, so it prints 4005 like printSumBelow90.
+     * Calls printSumBelow90, so it prints 4005 like that method.
      */
     public final void printSumBelow90B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 90; i++) { sum += i; }
-                                System.out.println(sum);
-    }
-
-    /**
-     * Uses the bound 72 again, so it prints 2556 like printSumBelow72.
+                                printSumBelow90();
+    }
+
+    /**
+     * Calls printSumBelow72, so it prints 2556 like that method.
      */
     public final void printSumBelow72B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 72; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow72();
     }
 
     public final void printConstant169()
@@ -493,13 +482,11 @@
     }
 
     /**
-     * Repeats the bound 37, so it prints 666 like printSumBelow37.
+     * Repeats the bound 37 by calling printSumBelow37, so it prints 666 like that method.
      */
     public final void printSumBelow37B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 37; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow37();
     }
 
     public final void printConstant74()
@@ -570,13 +557,11 @@
     }
 
     /**
-     * Repeats the bound 54, so it prints 1431 like printSumBelow54.
+     * Repeats the bound 54 by calling printSumBelow54, so it prints 1431 like that method.
      */
     public final void printSumBelow54B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 54; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow54();
     }
 
     /**
@@ -638,13 +623,11 @@
     }
 
     /**
-     * Repeats the bound 9, so it prints 36 like printSumBelow9.
+     * Repeats the bound 9 by calling printSumBelow9, so it prints 36 like that method.
      */
     public final void printSumBelow9B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 9; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow9();
     }
 
     public final void printConstant110()
@@ -669,13 +652,11 @@
     }
 
     /**
-     * Repeats the bound 40, so it prints 780 like printSumBelow40.
+     * Repeats the bound 40 by calling printSumBelow40, so it prints 780 like that method.
      */
     public final void printSumBelow40B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 40; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow40();
     }
 
     /**
@@ -749,13 +730,11 @@
     }
 
     /**
-     * Repeats the bound 34, so it prints 561 like printSumBelow34.
+     * Repeats the bound 34 by calling printSumBelow34, so it prints 561 like that method.
      */
     public final void printSumBelow34B()
     {
-                                int sum = 0;
-                                for (int i = 0; i < 34; i++) { sum += i; }
-                                System.out.println(sum);
+                                printSumBelow34();
     }
 
     public final void printConstant62()
